The old-schema interfaces list the columns the upgrade reads in a fixed order, and the converter probably queries with those arrays as its projection. Nothing says where each column lands in the resulting cursor. Code reading a row must either look up every column by name or hard-code bare numbers that silently go wrong if an array is reordered. The key column is not even first everywhere: in the messages table it comes second. Each old table should publish the cursor position of every column it converts, and of its map key, alongside the column arrays.

Each nested interface except ChatItem describes one old table. It has a TABLE_NAME, one string constant per column, a MAP_KEY, a CONVERTING_COLUMNS array "in the order of the schema" and a DROP_COLUMNS array. The converter passes OldIMSession.CONVERTING_COLUMNS and OldParticipants.CONVERTING_COLUMNS straight into a query, followed by null selection arguments. So the projection of the cursor it reads is exactly that array, probably for the other two tables as well. The order of the array is therefore the order of the cursor columns.

The schema hands out the names and the order, but not the positions. Whoever reads a row has two choices. One is to call getColumnIndex for every column on every table, which repeats a lookup the schema already fixes. The other is to write getString(3) and trust that 3 still means what it meant when the line was written. The second choice is fragile. The column constants are declared in one order and the arrays list them in another. In OldCsSessions, MAP_KEY is declared after DIRECTION but sits first in CONVERTING_COLUMNS. Someone reading the declarations would easily get the numbers wrong.

The key column makes the risk concrete. In OldParticipants, OldIMSession and OldCsSessions the key is the first converting column. In OldMessages the array begins with SESSION_ID and MAP_KEY comes second. Take a messages cursor queried with OldMessages.CONVERTING_COLUMNS. Code that assumes "the key is column 0" reads session_id from that row and uses it as the map key. That code works for the three other tables and quietly keys messages by session instead of by chat item number. Nothing in the current constants warns against this.

My plan is to give every table, next to its CONVERTING_COLUMNS, one int constant per converting column holding its position in that array. Each table also gets a MAP_KEY_INDEX that refers to the index constant of its key column. For OldParticipants the positions run INDEX_ID 0, INDEX_SESSION_ID 1, INDEX_PARTICIPANT_STATUS 2, INDEX_SIP_URI 3 and INDEX_IS_INITIATOR 4. OldIMSession follows the same pattern up to INDEX_CONTRIBUTION_ID 4. OldCsSessions runs from INDEX_CHAT_ITEM_NR 0 to INDEX_DIRECTION 8, and OldMessages from INDEX_SESSION_ID 0 to INDEX_SF_NOTIFICATION_MASK 11. MAP_KEY_INDEX is 0 for the first three tables and 1 for messages.

On naming: the prefix INDEX_ keeps the new names apart from the column-name constants they describe, so nothing shadows or collides. OldCsSessions and OldMessages both inherit from ChatItem but not from each other, so their identically named INDEX_DIRECTION and INDEX_TIMESTAMP constants never meet in one scope. I name the key position INDEX_CHAT_ITEM_NR rather than INDEX_MAP_KEY in the two chat-item tables because the column's real name is chat_item_nr. MAP_KEY_INDEX then says which of the positions is the key, the same way MAP_KEY says which column is the key.

An example shows the difference. Today a caller that wants the key of a messages row has to write either cursor.getColumnIndex(OldMessages.MAP_KEY) or a literal 1. With the new constants it reads OldMessages.MAP_KEY_INDEX, which is 1, and gets chat_item_nr. For a cs_sessions row, OldCsSessions.MAP_KEY_INDEX is 0 and OldCsSessions.INDEX_FILESIZE is 6. Those are exactly the positions of "chat_item_nr" and "file_size" in its CONVERTING_COLUMNS. Nothing that exists today changes value. Every array keeps its contents and order, so the converter's queries return the same cursors.

One alternative the code suggests is to reorder OldMessages.CONVERTING_COLUMNS so the key comes first, like in the other tables. I reject it. The arrays are documented as being in schema order, and the converter probably depends on that order when it writes the new tables. Moving a column there would shift every later column and could put values under the wrong name. Publishing where the key already is keeps every current query and write as it is.

A second alternative is to compute positions at class load with Arrays.asList(CONVERTING_COLUMNS).indexOf(...). That would follow the array automatically. But the values would no longer be compile-time constants, so they could not be used as switch labels or in other constant expressions. It would also put the first bit of runtime evaluation into a file whose header says it holds only constants and no behaviour. Plain literal ints match the style of the rest of the interface. Their risk of drifting from the array is real but easy to pin down in a test, which I describe below.

OldParticipants has a small oddity. Its _ID is both the first converting column and the only dropped column, and MAP_KEY is also _ID. That does not disturb the positions. _ID is still at index 0 of the projection, so INDEX_ID is 0 and MAP_KEY_INDEX points at it. Whether the column later survives into the new schema is a question for DROP_COLUMNS, not for cursor positions. I deliberately add no positions for dropped columns, since apart from the participants _ID they never appear in the converting projection.

The chat-item tables are the other case to think about. Their MAP_KEY is spelled as the literal "chat_item_nr" rather than as the inherited CHAT_ITEM_NR. The existing comment on OldCsSessions warns that the two must change together. The new MAP_KEY_INDEX refers to a position, not to the string, so it does not add a third copy of that literal. The existing warning stays as it is.

Beyond the four tables, the top-of-file comment needs one more sentence. It currently lists what each nested interface gives: the name, MAP_KEY, CONVERTING_COLUMNS and DROP_COLUMNS. Once the positions exist, that list would be incomplete. I extend it to say that each table also gives the position of every converting column, and of its key, in a cursor queried with CONVERTING_COLUMNS. The claim that the file holds only constants and no behaviour remains true, because the additions are int constants.

Each group of positions gets a short doc comment. The comment states that the positions apply to a cursor whose projection is CONVERTING_COLUMNS and that they must be kept in step with the array. The next person who inserts a column into an array then sees right there that the following indices move.

Callers keep compiling and behaving as before. The converter's calls pass the same arrays with the same contents. No existing name changes, and no stored format or database content is touched. The converter can switch from getColumnIndex lookups or bare numbers to the new constants whenever it likes. That move is optional and stays outside this interface.

A unit test should pin the link between positions and arrays for every table. For each INDEX_ constant, CONVERTING_COLUMNS at that position must equal the matching column constant; for example, OldMessages.CONVERTING_COLUMNS[OldMessages.INDEX_BODY] must equal OldMessages.BODY. For each table, CONVERTING_COLUMNS[MAP_KEY_INDEX] must equal MAP_KEY, and that check should explicitly cover the messages case at position 1. The test should also assert that the number of index constants per table matches the array length (5, 5, 9 and 12), so that adding a column without adding its position fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Names the tables and columns of the old database that the upgrade reads. Each nested interface
  * gives one old table its name, a MAP_KEY column, a CONVERTING_COLUMNS array of the columns
- * carried over in schema order, and a DROP_COLUMNS array of the columns left behind. It holds only
- * constants and no behaviour.
+ * carried over in schema order, and a DROP_COLUMNS array of the columns left behind. Each also
+ * gives the position of every converting column, and of MAP_KEY, in a cursor whose projection is
+ * CONVERTING_COLUMNS. It holds only constants and no behaviour.
  */
 package com.sec.ims.android.database.upgrade;
 
@@ -42,6 +43,21 @@
         };
 
         /**
+         * Positions of the converting columns in a cursor queried with
+         * CONVERTING_COLUMNS as its projection. Keep in step with the array.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SESSION_ID = 1;
+        public static final int INDEX_PARTICIPANT_STATUS = 2;
+        public static final int INDEX_SIP_URI = 3;
+        public static final int INDEX_IS_INITIATOR = 4;
+
+        /**
+         * Position of MAP_KEY in CONVERTING_COLUMNS.
+         */
+        public static final int MAP_KEY_INDEX = INDEX_ID;
+
+        /**
          * Columns that are dropped from the old schema.
          */
         public static final String[] DROP_COLUMNS = {
@@ -73,6 +89,21 @@
             SESSION_URI,
             CONTRIBUTION_ID
         };
+
+        /**
+         * Positions of the converting columns in a cursor queried with
+         * CONVERTING_COLUMNS as its projection. Keep in step with the array.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_SESSION_TYPE = 1;
+        public static final int INDEX_SESSION_STATUS = 2;
+        public static final int INDEX_SESSION_URI = 3;
+        public static final int INDEX_CONTRIBUTION_ID = 4;
+
+        /**
+         * Position of MAP_KEY in CONVERTING_COLUMNS.
+         */
+        public static final int MAP_KEY_INDEX = INDEX_ID;
 
         /**
          * Columns that are dropped from the old schema.
@@ -116,6 +147,25 @@
             TYPE,
             DIRECTION
         };
+
+        /**
+         * Positions of the converting columns in a cursor queried with
+         * CONVERTING_COLUMNS as its projection. Keep in step with the array.
+         */
+        public static final int INDEX_CHAT_ITEM_NR = 0;
+        public static final int INDEX_TIMESTAMP = 1;
+        public static final int INDEX_SIP_URI = 2;
+        public static final int INDEX_STATE = 3;
+        public static final int INDEX_NOTE = 4;
+        public static final int INDEX_FILE_PATH = 5;
+        public static final int INDEX_FILESIZE = 6;
+        public static final int INDEX_TYPE = 7;
+        public static final int INDEX_DIRECTION = 8;
+
+        /**
+         * Position of MAP_KEY in CONVERTING_COLUMNS.
+         */
+        public static final int MAP_KEY_INDEX = INDEX_CHAT_ITEM_NR;
 
         /**
          * Columns that are dropped from the old schema.
@@ -168,6 +218,29 @@
         };
 
         /**
+         * Positions of the converting columns in a cursor queried with
+         * CONVERTING_COLUMNS as its projection. Keep in step with the array.
+         */
+        public static final int INDEX_SESSION_ID = 0;
+        public static final int INDEX_CHAT_ITEM_NR = 1;
+        public static final int INDEX_DIRECTION = 2;
+        public static final int INDEX_TIMESTAMP = 3;
+        public static final int INDEX_MESSAGE_STATUS = 4;
+        public static final int INDEX_MESSAGE_TYPE = 5;
+        public static final int INDEX_SENT_TIMESTAMP = 6;
+        public static final int INDEX_DELIVERED_TIMESTAMP = 7;
+        public static final int INDEX_DISPLAYED_TIMESTAMP = 8;
+        public static final int INDEX_BODY = 9;
+        public static final int INDEX_SF_STATUS = 10;
+        public static final int INDEX_SF_NOTIFICATION_MASK = 11;
+
+        /**
+         * Position of MAP_KEY in CONVERTING_COLUMNS. Unlike the other old tables,
+         * the key is not the first converting column here.
+         */
+        public static final int MAP_KEY_INDEX = INDEX_CHAT_ITEM_NR;
+
+        /**
          * Columns that are dropped from the old schema.
          */
         public static final String[] DROP_COLUMNS = {
